When one section of the negative-one screen fails to load, the only way to try it again is `refreshAll`. That puts all five sections back to loading and fetches every one of them again, including those that loaded correctly. One failed photo request therefore costs a new weather, news, sponsored posts and offers request as well.

Callers in this module should be able to retry only the sections that are currently in error. Sections that have loaded, or are still loading, must be left as they are and not fetched again. `refreshAll` must keep behaving as it does today.

`refreshAll` does two things. It replaces all five fields of the state with `NetworkLoading`, carrying over the data of a section that was loading or successful, and then it launches one coroutine each for weather, potd, news, spoco and cpa offers. Neither step has a condition, so a call always concerns the whole screen. The only parameter is the `CoroutineScope`, which leaves a caller no way to ask for less.

The failures themselves are already kept apart. The comment in the potd coroutine says that an exception thrown while loading becomes `NetworkError(null, throwable)`, and the one in the weather coroutine says that `getWeatherConditions` turns failures into `NetworkError`. Each result is written with a `copy` that replaces one field. The state therefore records precisely which sections failed, but the entry point cannot act on that information.

Take a state where weather, news and spoco are `NetworkSuccess`, cpaOffers is still `NetworkLoading`, and potd is `NetworkError`. Retrying today means calling `refreshAll`. Weather, news and spoco go from success to `NetworkLoading` with their old data, potd becomes `NetworkLoading(null)`, and all five coroutines start. Four of those fetches are unnecessary, and the one for cpaOffers probably duplicates a request that is still pending.

The unnecessary fetches are not merely wasteful. Each of them can fail, and the potd failure branch shows that an error carries `null` where the data would be. A user who retries a missing photo on a poor connection can thus lose a weather report that was on the screen a moment ago. For me this is the strongest reason to leave the healthy sections alone.

I want a second entry point, `refreshFailed`, beside `refreshAll`. It reads the state once, collects the sections whose field is a `NetworkError`, and passes that set to the code that marks and fetches. The function decides for itself what has failed, because the state already holds the answer. A caller that had to supply the sections would need to repeat the same five checks.

The shared work moves into a private `refreshSections`, which takes the scope and a set of `NegativeOneSection` values. `refreshAll` keeps its name, receiver and parameter, and simply passes all the enum values. I considered giving `refreshAll` a second parameter with a default value, but a function with that name that refreshes only a part would read badly, and it would force the enum to be visible outside the file. With the private function, both the enum and the set remain implementation details.

Another possibility is five separate functions, one per section, with `refreshAll` calling each of them. The marking step would then become five separate writes to the state, whereas today a single `copy` moves all sections to loading at once. Observers could see a half-marked screen. Keeping one `copy` with a check per field preserves the single write.

The check has to appear in both steps. If only the launches were conditional, a section outside the set would be marked as loading and no coroutine would ever finish it, so it would stay in that state until the next refresh. If only the marking were conditional, the healthy sections would still be fetched. For each field, I therefore return the existing value when its section is not in the set, and the matching `scope.launch` runs only when it is.

With the example state, `refreshFailed` computes a set containing only `POTD`. The `copy` passes weather, news, spoco and cpaOffers through as the same objects, and potd becomes `NetworkLoading(null)`, because a section in `NetworkError` has no data carried forward. One coroutine starts, and its result replaces only the potd field. If `refreshAll` is called on the same state, the set holds all five values, every check succeeds, and the outcome is the one we have today.

If nothing has failed, the set is empty and `refreshFailed` returns without touching the state. Strictly speaking, `refreshSections` would cope with an empty set, since it would copy every field unchanged and launch nothing. Skipping the call makes the intent plain, however, and avoids a pointless write to `mutableState`.

Calling `refreshFailed` twice in quick succession is harmless in the usual case. The first call marks the failed sections as loading before it launches anything, so the second call finds them in `NetworkLoading` and ignores them. This relies on the calls coming one after another, probably on the main thread, because reading the state and writing it back is not atomic. The present code makes the same assumption for its own writes, and I do not mean to change that here.

One state deserves a clear decision. If the scope is cancelled while a fetch is pending, that section remains in `NetworkLoading`, since its result is never written. `refreshFailed` will not pick it up, because it is not in `NetworkError`, and nothing in the state distinguishes an abandoned fetch from an active one. `refreshAll` still recovers such a section, as it does now, so I keep the rule simple and treat only `NetworkError` as failed.

The comments need some attention too. The file header says that every section is marked and that one coroutine runs per section, which will be true only for the requested sections. The comment above the marking step needs the same correction. The KDoc about the caller's `scope` describes the launched coroutines, so it belongs on `refreshSections`, while the two entry points get short descriptions of their own. No import changes, because `NetworkError` is already imported and `setOfNotNull` comes from the standard library.

A test should start from a state with one section in `NetworkError`, one in `NetworkLoading` and three in `NetworkSuccess`, then call `refreshFailed` and verify that only the failed source is asked for data and that the other four fields are unchanged. It is worth repeating this with each section as the failed one, since a wrong enum value in a single check would otherwise go unnoticed. A second case with no failures should see no fetch at all, and a third should confirm that `refreshAll` still marks and fetches all five sections, whatever their state.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the five sections of the negative-one screen in parallel. It first marks every section
- * as loading and then launches one coroutine per section, each of which fetches its data and
- * writes the result back into the shared `mutableState`. Each fetch catches its own exceptions
+ * Refreshes the five sections of the negative-one screen in parallel, either all of them or only
+ * those that failed. It first marks every requested section as loading and then launches one
+ * coroutine per requested section, each of which fetches its data and writes the result back into
+ * the shared `mutableState`. Each fetch catches its own exceptions
  * through `runCatching`, so a failure in one section becomes a `NetworkError` for that section and
  * the others are unaffected. The sections can finish in any order, and each write copies the
  * current state so that only its own field is replaced.
@@ -20,46 +21,80 @@
 import util.isPackageInstalled
 import news.data.SponsoredSearchRepository
 
+/** Refreshes every section, whatever state it is in. */
+internal fun NegativeOneViewModel.refreshAll(scope: CoroutineScope) {
+    refreshSections(scope, NegativeOneSection.values().toSet())
+}
+
+/**
+ * Refreshes only the sections that are in `NetworkError`. Sections that have loaded or are still
+ * loading keep their state and are not fetched again.
+ */
+internal fun NegativeOneViewModel.refreshFailed(scope: CoroutineScope) {
+    val state = mutableState.value
+    val failed = setOfNotNull(
+        NegativeOneSection.WEATHER.takeIf { state.weather is NetworkError },
+        NegativeOneSection.POTD.takeIf { state.potd is NetworkError },
+        NegativeOneSection.NEWS.takeIf { state.news is NetworkError },
+        NegativeOneSection.SPOCO.takeIf { state.spoco is NetworkError },
+        NegativeOneSection.CPA_OFFERS.takeIf { state.cpaOffers is NetworkError }
+    )
+    if (failed.isNotEmpty()) refreshSections(scope, failed)
+}
+
 /**
  * The coroutines launched below belong to the caller's `scope`, so cancelling that scope stops any
  * fetch that is still pending.
  */
-internal fun NegativeOneViewModel.refreshAll(scope: CoroutineScope) {
-    // every section goes back to loading, keeping whatever data it already had
+private fun NegativeOneViewModel.refreshSections(
+    scope: CoroutineScope,
+    sections: Set<NegativeOneSection>
+) {
+    // every requested section goes back to loading, keeping whatever data it already had
     mutableState.value = mutableState.value.let {
         // Only loading or success states carry their data forward, so a section in `Success(list)`
         // becomes `Loading(list)`, while a section in `NetworkError` becomes `Loading(null)`.
         it.copy(
-            weather = NetworkLoading(
-                (it.weather as? NetworkLoading)?.data
-                    ?: (it.weather as? NetworkSuccess)?.data
-            ),
-            potd = NetworkLoading(
-                (it.potd as? NetworkLoading)?.data
-                    ?: (it.potd as? NetworkSuccess)?.data
-            ),
-            news = NetworkLoading(
-                (it.news as? NetworkLoading)?.data
-                    ?: (it.news as? NetworkSuccess)?.data
-            ),
-            spoco = NetworkLoading(
-                (it.spoco as? NetworkLoading)?.data
-                    ?: (it.spoco as? NetworkSuccess)?.data
-            ),
-            cpaOffers = NetworkLoading(
-                (it.cpaOffers as? NetworkLoading)?.data
-                    ?: (it.cpaOffers as? NetworkSuccess)?.data
-            )
+            weather = if (NegativeOneSection.WEATHER !in sections) it.weather else {
+                NetworkLoading(
+                    (it.weather as? NetworkLoading)?.data
+                        ?: (it.weather as? NetworkSuccess)?.data
+                )
+            },
+            potd = if (NegativeOneSection.POTD !in sections) it.potd else {
+                NetworkLoading(
+                    (it.potd as? NetworkLoading)?.data
+                        ?: (it.potd as? NetworkSuccess)?.data
+                )
+            },
+            news = if (NegativeOneSection.NEWS !in sections) it.news else {
+                NetworkLoading(
+                    (it.news as? NetworkLoading)?.data
+                        ?: (it.news as? NetworkSuccess)?.data
+                )
+            },
+            spoco = if (NegativeOneSection.SPOCO !in sections) it.spoco else {
+                NetworkLoading(
+                    (it.spoco as? NetworkLoading)?.data
+                        ?: (it.spoco as? NetworkSuccess)?.data
+                )
+            },
+            cpaOffers = if (NegativeOneSection.CPA_OFFERS !in sections) it.cpaOffers else {
+                NetworkLoading(
+                    (it.cpaOffers as? NetworkLoading)?.data
+                        ?: (it.cpaOffers as? NetworkSuccess)?.data
+                )
+            }
         )
     }
 
-    scope.launch { // weather
+    if (NegativeOneSection.WEATHER in sections) scope.launch { // weather
         // `getWeatherConditions` already switches to IO and turns failures into `NetworkError`, so
         // this coroutine needs no `withContext` or `runCatching` of its own.
         val result = getWeatherConditions()
         mutableState.value = mutableState.value.copy(weather = result)
     }
-    scope.launch { // potd
+    if (NegativeOneSection.POTD in sections) scope.launch { // potd
         val result = withContext(Dispatchers.IO) {
             // Any exception thrown while loading becomes `NetworkError(null, throwable)` instead
             // of escaping the coroutine.
@@ -73,7 +108,7 @@
         }
         mutableState.value = mutableState.value.copy(potd = result)
     }
-    scope.launch { // news
+    if (NegativeOneSection.NEWS in sections) scope.launch { // news
         val result = withContext(Dispatchers.IO) {
             // Only the first category is used. A null body or an empty category list throws
             // through `error`, which the fold turns into `NetworkError`.
@@ -97,7 +132,7 @@
         }
         mutableState.value = mutableState.value.copy(news = result)
     }
-    scope.launch { // spoco
+    if (NegativeOneSection.SPOCO in sections) scope.launch { // spoco
         val result = withContext(Dispatchers.IO) {
             // If `searchService` is not a `SponsoredSearchRepository`, the cast throws inside
             // `runCatching` and the section ends as `NetworkError`.
@@ -116,7 +151,7 @@
         }
         mutableState.value = mutableState.value.copy(spoco = result)
     }
-    scope.launch { // cpa offers
+    if (NegativeOneSection.CPA_OFFERS in sections) scope.launch { // cpa offers
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 val packageManager = getApplication<Application>().packageManager
@@ -137,3 +172,6 @@
         mutableState.value = mutableState.value.copy(cpaOffers = result)
     }
 }
+
+/** The sections of the screen that can be refreshed independently of each other. */
+private enum class NegativeOneSection { WEATHER, POTD, NEWS, SPOCO, CPA_OFFERS }
